When a CELLS or ACK message fails validation on one of its lists, the reason does not say whether the list is absent, too long or has a bad entry. It should say which, and locate the bad entry, so peer faults can be diagnosed. Which messages pass must not change.

validateCells folds two different faults into one condition: cells is not a List, or its size exceeds MAX_CELLS. Both give the same "cells must be an array" reason, so a peer that sends a real but oversized array is told something misleading, and the actual count is lost. validateAck does the same for acceptedSeqs and rejected. A missing list and a list with one bad entry share a reason, and because the check uses any, the position of the bad entry is thrown away. For rejected, an entry that is not a Map and an entry with an invalid seq are also indistinguishable.

I want to split each combined condition into its separate faults and keep returning Validation.Err with the first one found. The existing wording stays for the case it describes properly, which is a value that is not a list at all. An oversized cells list reports its size and the limit. For acceptedSeqs, indexOfFirst uses the same isNonNegInt predicate as any and also yields the index. For rejected, a forEachIndexed loop suits better, since each entry has two ways to fail. I report only the index and not the offending value, because that value comes from the peer and could be arbitrarily large.

Take acceptedSeqs of [4, -1, 7]. Today the reason is "acceptedSeqs must be an array of non-negative integers"; afterwards it is "acceptedSeqs[1] must be a non-negative integer". Take a valid acceptedSeqs with a rejected list whose first entry has seq 3 and whose second has only a reason. Today that gives "rejected must be an array of {seq, reason?}"; afterwards it gives "rejected[1].seq must be a non-negative integer".

Empty lists must still pass: indexOfFirst returns -1 for an empty list, and the loop body never runs. A cells list of exactly MAX_CELLS entries also still passes. P2pClient checks the result of validateCells against Validation.Err, which keeps working; any code that compares the exact reason text still has to be checked. Tests should pin down the reason for each fault, the zero-based index, that acceptedSeqs is reported before rejected when both are bad, and that empty lists are accepted.

@@ -264,7 +264,8 @@
         val cells = m["cells"] as? List<*>
         // An empty list is allowed. The cells themselves are not inspected here, and each one
         // needs verifyCellHash.
-        if (cells == null || cells.size > MAX_CELLS) return Validation.Err("cells must be an array (<=${MAX_CELLS})")
+        if (cells == null) return Validation.Err("cells must be an array (<=${MAX_CELLS})")
+        if (cells.size > MAX_CELLS) return Validation.Err("cells has ${cells.size} entries, the limit is ${MAX_CELLS}")
         if (!isNonNegInt(m["nextSeq"])) return Validation.Err("nextSeq must be a non-negative integer")
         return Validation.Ok
     }
@@ -275,11 +276,17 @@
         if (!isNodeId(m["nodeId"])) return Validation.Err("nodeId invalid")
         if (m["bundleId"] !is String || (m["bundleId"] as String).isEmpty()) return Validation.Err("bundleId required")
         val accepted = m["acceptedSeqs"] as? List<*>
-        // An empty acceptedSeqs list passes.
-        if (accepted == null || accepted.any { !isNonNegInt(it) }) return Validation.Err("acceptedSeqs must be an array of non-negative integers")
+        if (accepted == null) return Validation.Err("acceptedSeqs must be an array of non-negative integers")
+        // An empty acceptedSeqs list passes, since indexOfFirst gives -1 for it.
+        val badAccepted = accepted.indexOfFirst { !isNonNegInt(it) }
+        if (badAccepted >= 0) return Validation.Err("acceptedSeqs[$badAccepted] must be a non-negative integer")
         val rejected = m["rejected"] as? List<*>
+        if (rejected == null) return Validation.Err("rejected must be an array of {seq, reason?}")
         // Each rejected entry needs only a non-negative seq. reason is not checked.
-        if (rejected == null || rejected.any { it !is Map<*, *> || !isNonNegInt(it["seq"]) }) return Validation.Err("rejected must be an array of {seq, reason?}")
+        rejected.forEachIndexed { i, entry ->
+            if (entry !is Map<*, *>) return Validation.Err("rejected[$i] must be an object {seq, reason?}")
+            if (!isNonNegInt(entry["seq"])) return Validation.Err("rejected[$i].seq must be a non-negative integer")
+        }
         return Validation.Ok
     }
 
